A cell's unknown fields currently pass through as real numbers. The platform's cell identity getters report an unknown field as Integer.MAX_VALUE, and this class stores whatever it is given. Those values then end up in the unique id used as a cache key and in the JSON sent to the server, for example "2147483647". The same goes for negative or out-of-range numbers read back from JSON. Any value outside a field's valid range should be treated as unknown and handled like an absent field (0). Then ids and JSON stay meaningful and consistent.

The constructor copies its seven ints straight into final fields and builds the unique id from them. The class only has one convention for a missing value: 0. readIntField returns 0 for a missing, empty or non-numeric field, and toJsonObject writes a 0 field as an empty string. Nothing handles a value that is present but meaningless.

Such values are the normal case for the platform path. The reader constructs a network from cellIdentity.getMcc(), getMnc() and the other getters. On Android those getters return Integer.MAX_VALUE when a field is unknown, which often happens with MCC/MNC on some devices or with CDMA base station data. Negative numbers can also arrive through fromJsonObject, because Integer.parseInt accepts "-1".

Take a GSM cell with unknown MCC and MNC, LAC 1234 and CID 5678. Today getUniqueId gives "2147483647:2147483647:1234:5678:0:0:0". toJsonObject writes "mc" as "2147483647" and, through the %02d format, "mn" as "2147483647". After the fix the id is "0:0:1234:5678:0:0:0" and both fields are written as "". That is the same result a caller would get for a network whose MCC/MNC were simply absent. A JSON object with "bid" set to "-1" currently yields a base station id of -1 and a ":-1" tail in the id; after the fix it yields 0.

The cache is keyed by getUniqueId, and the response side rebuilds its network with fromJsonObject. So an unknown value read as MAX_VALUE on one side and as empty on the other would probably produce two keys for the same cell. Mapping unknown values to 0 in one place brings both paths to the same id.

I put the normalisation in the constructor, not in readIntField or in the reader. The constructor is the single point every instance passes through: the platform path, the all-zero path, and fromJsonObject. The fields are final and the unique id is built right there, so a value cleaned in the constructor cannot disagree with the id. Fixing only readIntField would leave the platform path untouched. Fixing the reader belongs to another file and would let any future caller reintroduce the problem.

I considered checking only for Integer.MAX_VALUE. That misses negatives from JSON and other out-of-range input, so I use a per-field range instead. The bounds are MCC and MNC 0..999, LAC 0..65535, base station id and network id 0..65535, and system id 0..32767. For the cell id I take the 28-bit limit of 268435455, not the 16-bit GSM limit. The reader may well feed cell ids from WCDMA or LTE identities into the same field, and I do not want to discard valid large ids. 268435455 is still far below Integer.MAX_VALUE, so the unknown sentinel is caught. A small private helper, knownOrZero, does the test: any value below 0 or above its maximum becomes 0, and anything else is returned unchanged.

Valid values come out exactly as before. The getters that DnsHandler passes on to the native layer return the same numbers for every real cell, and the JSON format and id format do not change at all. The only observable difference is for unknown or invalid fields. Those now read as 0, appear as 0 in the id and are written as empty strings, which is the documented meaning of 0 in this class. MNC 0 remains ambiguous with "absent", exactly as readIntField's comment already says. I am not trying to change that convention here.

Several comments become incomplete and need updating. The constructor's javadoc has to say that out-of-range values are stored as 0. readIntField's note about 0 meaning absent should mention that out-of-range numbers also end up as 0, via the constructor. The buildUniqueId javadoc should say unknown fields show up as 0. The comment in toJsonObject about 0 being written as an empty string now covers unknown values too. The comment in fromJsonObject about the bid, nid, sid order stays accurate.

A test should construct a network with Integer.MAX_VALUE for mcc and mnc, LAC 1234 and CID 5678. It should assert the id "0:0:1234:5678:0:0:0" and empty "mc" and "mn" in the JSON. A second test should feed fromJsonObject a "bid" of "-1" and a "sid" of "40000", both above or below their ranges, and expect 0 from both getters. Boundary cases should confirm that 999, 65535, 32767 and 268435455 are kept for their respective fields, and that one past each is dropped. Finally, a round trip of a valid network through toJsonObject and fromJsonObject should still give an identical unique id.

No new imports are needed, since the check is plain integer comparison. I am adding no logging either: an unknown cell field is routine, and the existing info log in readIntField already covers malformed JSON.

@@ -34,6 +34,22 @@
     private static String logTag = "OM.Themis.cellular.Network";
 
     /**
+     * Largest valid value of each field. The platform reports an unknown field as
+     * Integer.MAX_VALUE; any value outside 0..max is treated as unknown and stored as 0.
+     * The cell id bound is 28 bits so that WCDMA and LTE cell ids are kept.
+     */
+    private static final int MAX_MCC = 999;
+    private static final int MAX_MNC = 999;
+    private static final int MAX_LAC = 65535;
+    private static final int MAX_CELL_ID = 268435455;
+    private static final int MAX_BASE_STATION_ID = 65535;
+    private static final int MAX_NETWORK_ID = 65535;
+    private static final int MAX_SYSTEM_ID = 32767;
+
+    /**
+     * Values outside the valid range of a field, such as the Integer.MAX_VALUE reported for an
+     * unknown field, are stored as 0, the same as an absent value.
+     *
      * @param mcc GSM only
      * @param mnc GSM only
      * @param locationAreaCode GSM only
@@ -44,19 +60,30 @@
      */
     CellularNetwork(int mcc, int mnc, int locationAreaCode, int cellId, int baseStationId,
                     int networkId, int systemId) {
-        this.cellId = cellId;
-        mobileNetworkCode = mnc;
-        mobileCountryCode = mcc;
-        this.locationAreaCode = locationAreaCode;
-        this.networkId = networkId;
-        this.systemId = systemId;
-        this.baseStationId = baseStationId;
+        this.cellId = knownOrZero(cellId, MAX_CELL_ID);
+        mobileNetworkCode = knownOrZero(mnc, MAX_MNC);
+        mobileCountryCode = knownOrZero(mcc, MAX_MCC);
+        this.locationAreaCode = knownOrZero(locationAreaCode, MAX_LAC);
+        this.networkId = knownOrZero(networkId, MAX_NETWORK_ID);
+        this.systemId = knownOrZero(systemId, MAX_SYSTEM_ID);
+        this.baseStationId = knownOrZero(baseStationId, MAX_BASE_STATION_ID);
         uniqueId = buildUniqueId();
     }
 
     /**
+     * Maps a value outside 0..max, e.g. the Integer.MAX_VALUE used for an unknown field, to 0 so
+     * that it reads the same as an absent value.
+     */
+    private static int knownOrZero(int value, int max) {
+        if (value < 0 || value > max) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Returns 0 for a missing, empty or non-numeric field. A 0 is therefore indistinguishable from
-     * an absent value.
+     * an absent value. Numbers outside a field's valid range are turned into 0 by the constructor.
      */
     private static int readIntField(JSONObject info, String fieldName) {
         try {
@@ -88,7 +115,8 @@
 
     /**
      * All seven fields are always included, for example "310:260:1234:5678:0:0:0" for a GSM cell.
-     * This keeps ids from different networks apart.
+     * This keeps ids from different networks apart. Unknown fields appear as 0, so a cell read
+     * with an unknown field gets the same id as one whose field is absent.
      */
     private String buildUniqueId() {
         return String.format("%d:%d:%d:%d:%d:%d:%d",
@@ -161,7 +189,8 @@
 
             JSONObject json = new JSONObject();
 
-            // fields with value 0 are written as empty strings
+            // fields with value 0, which includes unknown or out of range values, are written as
+            // empty strings
             json.put("ci", this.cellId!=0 ? String.format("%d",cellId) : "");
             json.put("mc", this.mobileCountryCode!=0 ?  String.format("%d",this.mobileCountryCode) : "");
             // The MNC is zero-padded to two digits, so 5 is written as "05". Integer.parseInt
